The definition union adapter hides which of its two union kinds it wraps, but callers still can't safely ask which one they hold. Calling the wrong raw-union getter, or either recursive join method on an adapter built from a plain DefinitionUnion, throws ExpressUnsupportedFeatureException. Catching that exception is currently the only way to find out. Code that handles both kinds should be able to check beforehand whether the adapter is the post-92 kind and whether the recursive join branch exists. It can then choose the right path without relying on exceptions. Existing behaviour of every current method must stay exactly as it is.

The adapter chooses its kind once, in whichever constructor runs. The private flag m_isPost92 records the choice, and nothing reassigns it afterwards. Every forwarding method tests that flag. Four methods refuse to forward when the flag does not match: getDefinitionUnion, getDefinitionPost92Union, and the recursiveJoinDefinition getter and setter. Each of these throws ExpressUnsupportedFeatureException. The flag itself is private and has no accessor, so the adapter knows something its callers cannot ask about.

This matters because the adapter is meant to be handled without knowing its kind. The converter builds either a post-92 adapter or a plain one and then works through a single accessor for the current union. The prior-9202 definition manager casts each element and calls getDefinitionUnion. It probably only ever sees plain adapters, but nothing lets it confirm that. Any shared code that wants to fill in a recursive join definition only where one exists has two choices today. It can track the kind separately from the adapter, or it can call the method and catch the exception. Both are awkward, and the second turns an ordinary branch into exception handling.

What I want is two read-only queries. The first reports whether the adapter wraps a DefinitionPost92Union. That is the question a caller needs answered before picking between the two raw-union getters. The second reports whether the recursive join branch is available. Today both return the same value as m_isPost92. I still keep them separate because they answer different questions: one is about identity and the other about capability. A caller that only cares about recursive joins should not need to know that this capability happens to belong to the post-92 kind. If the union kinds ever grow, the capability check is the single place that would need to change.

I considered making the flag public or letting callers test the raw union with instanceof. A public field would let anyone reassign it, which breaks the guarantee in the field's comment that an adapter never switches kind. The instanceof route is not possible without first calling one of the throwing getters. Plain boolean getters keep the flag private and fixed, and they add no new failure mode.

Neither query touches the wrapped union. An adapter built from a null union therefore still answers both questions. It fails only later, on the first forwarded call, as the constructor's comment already describes. The throwing methods keep their exact behaviour: same exception, same conditions, union left untouched by the refused setter. Every existing call site compiles and gets the same results as before.

Concrete values show the effect. Take an adapter built as new DefinitionUnionAdapter(new DefinitionUnion()). Today one way to learn its kind is to call getDefinitionPost92Union and catch ExpressUnsupportedFeatureException. With the change, the post-92 query returns false and the recursive join query returns false, with no exception raised. Now take new DefinitionUnionAdapter(new DefinitionPost92Union()). Both queries return true, and getDefinitionPost92Union and recursiveJoinDefinition forward as they always have.

The documentation needs to follow the change. The class header says the recursive join methods throw on a plain adapter. It should also say that callers can now check first. The comments on the two raw-union getters and on the recursive join getter should point to the matching query. These comments are not false today, but pointing to the query is the whole purpose of the new methods. The field comments stay accurate, since no new method assigns anything.

A test should build one adapter of each kind and check both query results. It should then confirm the contract that ties the queries to the throwing methods. When the post-92 query is false, getDefinitionPost92Union must throw and getDefinitionUnion must succeed, and the reverse when it is true. When the recursive join query is false, both recursiveJoinDefinition methods must throw. A last case should build an adapter around a null union and check that both queries still answer without a NullPointerException.

@@ -4,7 +4,9 @@
  * whichever constructor is called, and is recorded in m_isPost92. Every accessor and mutator then
  * tests that flag and forwards to the same-named method on the wrapped union. Only the post-92
  * union has a recursive join definition, so both recursiveJoinDefinition methods throw
- * ExpressUnsupportedFeatureException on an adapter built from a DefinitionUnion.
+ * ExpressUnsupportedFeatureException on an adapter built from a DefinitionUnion. Callers can ask
+ * which kind is held, and whether the recursive join branch exists, before calling a method that
+ * would throw.
  */
 package oracle.express.olapi.data.full;
 
@@ -51,9 +53,19 @@
     }
 
     /**
+     * Tells callers which kind of union the adapter was built from, so they can choose between
+     * getDefinitionUnion and getDefinitionPost92Union without provoking
+     * ExpressUnsupportedFeatureException. The answer never changes over the adapter's life and
+     * does not touch the wrapped union.
+     */
+    public boolean isPost92() {
+        return m_isPost92;
+    }
+
+    /**
      * Gives callers access to the raw DefinitionUnion. If the adapter was built from a
      * DefinitionPost92Union, it throws ExpressUnsupportedFeatureException rather than returning
-     * null.
+     * null. Callers that may hold either kind should test isPost92 first.
      */
     public DefinitionUnion getDefinitionUnion() {
         if (m_isPost92)
@@ -63,7 +75,7 @@
     
     /**
      * Mirror of getDefinitionUnion: throws unless the adapter was built from a
-     * DefinitionPost92Union.
+     * DefinitionPost92Union, that is, unless isPost92 returns true.
      */
     public DefinitionPost92Union getDefinitionPost92Union() {
         if (!m_isPost92)
@@ -141,8 +153,19 @@
         return m_defUnion9202.dynamicDefinition();        
     }
     /**
+     * Whether the wrapped union has a recursive join branch at all. True only for an adapter
+     * built from a DefinitionPost92Union; when it returns false, both recursiveJoinDefinition
+     * methods throw ExpressUnsupportedFeatureException. Lets a caller skip that branch instead
+     * of catching the exception.
+     */
+    public boolean supportsRecursiveJoinDefinition() {
+        return m_isPost92;
+    }
+
+    /**
      * The only getter without a DefinitionUnion branch: for that kind it throws
-     * ExpressUnsupportedFeatureException instead of forwarding.
+     * ExpressUnsupportedFeatureException instead of forwarding. Test
+     * supportsRecursiveJoinDefinition first to avoid that.
      */
     public RecursiveJoinDefinitionStruct recursiveJoinDefinition() {
         if (m_isPost92)
